Rows in the reply list depend on what the recycled view showed before. A view that once served as the white header keeps its white background when it is reused further down, and a reply without replay_info inherits the second-level quote block's visibility from the previous occupant. The all-replies label also ignores a new count until row 1 is bound again. Each row should look right for its own position and comment, whatever it showed earlier, and the label should follow the count as soon as it is set. Existing callers must keep working unchanged.

ReplyCommentHolder is reused by RecyclerView, so bindComment can run on a view that was styled for a different position a moment earlier. The present styling is written as three separate branches, for row 0, row 1 and everything else, and each branch has to list every property that another branch may have touched. The visibilities of llType, rlLine, llMore and commentHeadTv are handled in all three, but the background is not. Row 0 calls itemView.setBackgroundResource(R.color.white), and neither of the other two branches ever sets the background of itemView again.

Take one holder that is bound at position 0 and later reused at position 5. Under the present lines the second bind hides the four extras and leaves the background white, while a freshly inflated holder at position 5 shows whatever background the layout gave it. Whether the user can see the difference depends on the colours in the layout, but the outcome clearly depends on history, which a bind should never do. With the new lines the bind at position 5 first puts the inflated background back and then finds no matching branch, so both holders end up the same.

The quoted second-level comment has the same flaw in another form. The visibility of ll_second_re_comment is only decided when replay_info is not null. If a holder last showed a reply to another reply, the block is VISIBLE, and a following comment with a null replay_info leaves that setting alone, so a quote block can stay open with nothing to quote. The new condition shows the block only when replay_info exists and its comment id differs from mainCommentId, and hides it in every other case. With a mainCommentId of "7", a parent id of "7" still gives GONE and a parent id of "9" still gives VISIBLE; only the null case changes, from inherited to GONE.

For the row styling I could simply add a background call to the two branches that lack one. That would fix today's gap and keep the arrangement that caused it, because the next property set in one branch would again need a matching line in the others. I prefer to put the plain look ahead of the when and let rows 0 and 1 state only what makes them different. The else branch then has nothing left to do. RecyclerView.NO_POSITION, which used to land there, matches no branch and keeps the plain look, so the comment about it has to say that.

The plain background cannot be a colour that I pick, since the layout may define its own or none at all. I therefore read itemView.background once, when the holder is constructed and before any bind can replace it. A null value is fine, because assigning null to the background simply clears it. Restoring it on every bind also means that row 0 goes from plain to white within one bind. That happens in a single call on the main thread, before the next draw, so it should not flicker.

The count is a smaller awkwardness of the same kind. setCommentCount only stores the number, so a holder whose row 1 is already bound with 12 still reads 12 in the parentheses after setCommentCount(13), until something rebinds that row. With the new lines the setter writes the text of tvType as well, and the label reads 13 straight away. The text is built in one private function that the row 1 branch also uses, so the wording stays identical in both paths. Row 1 still has to write it during the bind, because a holder that never received a count must show 0 as it does now.

I do not check the position before writing the label from the setter. The text sits inside llType, which only row 1 makes visible, so writing it for another row has no lasting effect on screen. The adapter calls setCommentCount immediately before bindComment, so a holder being reused may get its label written once more than necessary, and the bind then settles the visibility. The setter now touches a view, so it belongs on the main thread, which is where that bind code already runs.

One thing still has to be checked: whether setCommentInfo on the comment view ever opens ll_second_re_comment itself for a comment without replay_info. It probably does not, since there would be no parent reply to quote, but the new code would override it if it did.

A test should bind one holder at position 0 and then at a later position, and expect the background to be the inflated one again. It should bind a reply to another reply followed by a comment with a null replay_info, and expect the quote block to be GONE. It should also bind row 1 with 12, call setCommentCount(13) without another bind, and expect 13 in the label. A last case worth pinning is row 1 reused as row 0, where the label and the line must be hidden and the head text visible.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a reply list under a main comment. bindComment fills the comment view, then
- * styles the row by its adapter position. Row 0 is a white header whose head text finishes the
- * hosting Activity. Row 1 carries the all-replies label with commentCount. Other rows hide these
- * extras. setCommentCount must be called before bindComment for row 1 to show the intended count.
+ * styles the row by its adapter position. Every bind starts from the plain look, so a recycled row
+ * keeps nothing from its former position. Row 0 is a white header whose head text finishes the
+ * hosting Activity. Row 1 carries the all-replies label with commentCount. Other rows stay plain.
+ * setCommentCount may be called before or after bindComment; the label follows it at once.
  */
 package com.lorroro.m.ui.viewHolder
 
@@ -21,18 +22,24 @@
 class ReplyCommentHolder @JvmOverloads constructor(private val mainCommentId: String, parent: ViewGroup, view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_image_details_comm, parent, false)) : RecyclerView.ViewHolder(view) {
     private var commentCount: Int = 0
     private val binding = ItemImageDetailsCommBinding.bind(view)
+    // The background the row was inflated with; null when the layout sets none.
+    private val plainBackground = itemView.background
 
     fun bindComment(commentInfo: CommentInfo) {
         binding.commentView.setCommentInfo(commentInfo)
 
         val commentHeadTv = binding.commentView.findViewById<TextView>(R.id.tvReCommentHead)
-        // The position is read at bind time; RecyclerView.NO_POSITION (-1) falls into the else
-        // branch.
+        // A recycled row may come from another position, so every row first gets the plain look.
+        itemView.background = plainBackground
+        binding.llType.visibility = View.GONE
+        binding.rlLine.visibility = View.GONE
+        binding.llMore.visibility = View.GONE
+        commentHeadTv.visibility = View.GONE
+
+        // The position is read at bind time; RecyclerView.NO_POSITION (-1) matches no branch and
+        // keeps the plain look.
         when (adapterPosition) {
             0 -> {
-                binding.llType.visibility = View.GONE
-                binding.rlLine.visibility = View.GONE
-                binding.llMore.visibility = View.GONE
                 itemView.setBackgroundResource(R.color.white)
                 commentHeadTv.visibility = View.VISIBLE
                 commentHeadTv.setOnClickListener {
@@ -45,41 +52,33 @@
             }
             1 -> {
                 binding.llType.visibility = View.VISIBLE
-                // The count comes from the last setCommentCount value, so 12 shows 12 inside the
-                // parentheses.
-                binding.tvType.text = "全部回复（" + commentCount + "）"
+                showCommentCount()
 
                 binding.rlLine.visibility = View.VISIBLE
                 binding.rlLine.setBackgroundResource(R.color.color_f5)
-
-                binding.llMore.visibility = View.GONE
-                commentHeadTv.visibility = View.GONE
-            }
-            else -> {
-                binding.llType.visibility = View.GONE
-                binding.rlLine.visibility = View.GONE
-                binding.llMore.visibility = View.GONE
-                commentHeadTv.visibility = View.GONE
             }
         }
 
-        // Without replay_info, ll_second_re_comment keeps whatever visibility it already had.
-        if (commentInfo.replay_info != null) {
-            val ll_second_re_comment = binding.commentView.findViewById<LinearLayout>(R.id.ll_second_re_comment)
-            // The quoted second-level comment is hidden when the reply targets the main comment
-            // itself, and shown when it targets another reply.
-            if (TextUtils.equals(mainCommentId, commentInfo.replay_info.comment.id)){
-                //父id == mainCommentId ，不展示二级
-                ll_second_re_comment.visibility = View.GONE
-            }else{
-                ll_second_re_comment.visibility = View.VISIBLE
-            }
+        val ll_second_re_comment = binding.commentView.findViewById<LinearLayout>(R.id.ll_second_re_comment)
+        // The quoted second-level comment is shown only when the reply targets another reply. It is
+        // hidden when the reply targets the main comment itself or carries no replay_info.
+        if (commentInfo.replay_info != null && !TextUtils.equals(mainCommentId, commentInfo.replay_info.comment.id)){
+            ll_second_re_comment.visibility = View.VISIBLE
+        }else{
+            //父id == mainCommentId ，不展示二级
+            ll_second_re_comment.visibility = View.GONE
         }
     }
 
     fun setCommentCount(commentCount: Int) {
-        // The value is only stored here; it appears the next time row 1 is bound.
+        // Only row 1 shows the label, so updating its text is harmless for any other row.
         this.commentCount = commentCount
+        showCommentCount()
+    }
+
+    private fun showCommentCount() {
+        // A commentCount of 12 shows 12 inside the parentheses.
+        binding.tvType.text = "全部回复（" + commentCount + "）"
     }
 
     fun getCommentCount() = commentCount
